The condensed inline card code looks up the theme's inline card style and color scheme separately in two composables, with the same pair of lines in each. If the card ever moves to another style, one copy can easily be missed, and the title and footer would then disagree. CondensedInlineComponent also buries its layout under the nested construction of the tap action. Please have the theme lookup stated once and make the clickable card readable at a glance. Rendering, the test tag, the public composables and the action passed to the handler must all stay as they are.

Two composables here begin with the same pair of local values. CondensedInlineCardContent reads inlineCardStyle and inlineCardColorScheme from the theme accessor into style and colorScheme, and CondensedInlineMainContent does exactly the same. The first uses the pair for the footer, the second for the title. Both parts belong to one card, so the choice of theme entry is really one decision that happens to be written down twice.

The repetition matters because nothing ties the two copies together. If someone points the card at a different style and changes only the copy in CondensedInlineCardContent, the code still compiles. The footer then follows the new style while the title keeps the old one. A comment in CondensedInlineCardContent explains that the footer always matches the current theme, but the same fact holds for the title and is not stated there. One definition with one comment covers both.

The second awkward spot is CondensedInlineComponent. Its job is to wrap the content in a CuentoCard and forward taps, yet most of its body is a ComponentAction built inside the onClick lambda, with a ComponentAction.Action nested inside that. The reader has to get through several levels of indentation before reaching the trailing lambda that shows what the card draws. The mapping from card data to action is a self-contained step with no layout in it, so it reads better under its own name.

For the theme values I choose two private top-level properties with @Composable getters, condensedInlineStyle and condensedInlineColors. A getter runs each time it is read, so every composition still asks the theme accessor for the current value. A plain top-level val with an initializer would be wrong here: it would fix the value once, and if the accessor's properties are themselves composable, which is probably the case, it would not even compile. I leave the property types to inference, just as the present local values do.

The obvious alternative is to read the style once in CondensedInlineCardContent and pass it to CondensedInlineMainContent. That function is public and takes only detail, so an extra parameter would either break callers or need a default, and the default would bring the second lookup back. It would also expose a theme detail in a signature that does not need it. Private properties leave all three public signatures alone.

For the action I add a private extension, toTapAction, on ComponentData of the condensed card. It reads primaryText and tapAction from detail and passes the receiver itself as componentData, so the handler still gets the whole component along with the title and URI. The onClick lambda then only calls actionHandler with the result. The call stays inside the lambda, which means the action is still created when the user taps and not during composition. The comment about carrying the whole component moves to the function that now does it.

The local detail in CondensedInlineComponent then has a single remaining use, the content call, so I pass componentData.detail there directly. One subtle point is that toTapAction reads detail at tap time, whereas today the lambda captures the value read during composition. These differ only if detail can be reassigned on an existing ComponentData. It is most likely a read-only property, but that should be confirmed in its declaration.

I deliberately leave the renderFooter call where it is, inside the Column, and change only the arguments that used the local values. Moving it into a composable of its own would look symmetrical with the title, but it would take the call out of the column's scope for no gain in duplication. The title keeps its text argument and its CONDENSED_INLINE_CARD_TITLE test tag, so UI tests that find the title by that tag are unaffected.

As an example, take a card whose primaryText is "Storm warning" and whose tapAction is "story/42", assuming that property is a string. Today a tap calls the handler with an Action whose title is "Storm warning" and whose uri is "story/42", plus the same componentData instance that was passed in. With toTapAction the title, the uri and the instance are identical. On the rendering side, suppose the theme's inline title color is black and its metadata color is gray. The title is black and the footer gray today, and both stay so, because condensedInlineColors returns the same color scheme that the two local values held.

A test should pin down what must not move. Clicking the composed card should call the handler once, with the title and uri taken from detail and with componentData being the very instance supplied. A second check could switch the theme while the card is displayed and confirm that both the title and the footer pick up the new values, since that is the property a careless shared value would lose. Finding the title by its existing tag in the same test also confirms that the tag is still there.

@@ -24,15 +24,23 @@
 import com.evtetec.cuento.compose.components.CuentoCard
 
 /**
+ * Text styles and paddings shared by the title and the footer. Read from the theme accessor on
+ * each composition, so both always match the current theme.
+ */
+private val condensedInlineStyle
+    @Composable get() = AbcNewsThemeAccessor.style.inlineCardStyle
+
+/**
+ * Colors shared by the title and the footer, read in the same way as [condensedInlineStyle].
+ */
+private val condensedInlineColors
+    @Composable get() = AbcNewsThemeAccessor.colorScheme.inlineCardColorScheme
+
+/**
  * Used to render the content of the [com.evtetec.prism.card.Card2.CardVariant.CondensedCard] component.
  */
 @Composable
 fun CondensedInlineCardContent(detail: Card2.CardVariant.CondensedCard) {
-    // Style and colors are read from the theme accessor on each composition, so the footer always
-    // matches the current theme.
-    val style = AbcNewsThemeAccessor.style.inlineCardStyle
-    val colorScheme = AbcNewsThemeAccessor.colorScheme.inlineCardColorScheme
-
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -46,9 +54,9 @@
         //Render Footer Label
         renderFooter(
             text = detail.delimitedDetailTags(),
-            values = style.metaDataPaddingValues,
-            metaDataTextStyle = style.metadata,
-            color = colorScheme.metadata
+            values = condensedInlineStyle.metaDataPaddingValues,
+            metaDataTextStyle = condensedInlineStyle.metadata,
+            color = condensedInlineColors.metadata
         )
     }
 }
@@ -62,41 +70,36 @@
     componentData: ComponentData<Card2.CardVariant.CondensedCard>,
     actionHandler: (ComponentAction) -> Unit
 ) {
-    // The same detail feeds both the click action and the rendered content.
-    val detail = componentData.detail
-
-    // The click action carries the whole componentData, so the handler receives the card it came
-    // from as well as the title and URI.
     CuentoCard(
         modifier = Modifier.fillMaxWidth(),
-        onClick = {
-            actionHandler.invoke(
-                ComponentAction(
-                    action = ComponentAction.Action(
-                        title = detail.primaryText,
-                        uri = detail.tapAction
-                    ),
-                    componentData = componentData
-                )
-            )
-        }
-    ) { CondensedInlineCardContent(detail) }
+        onClick = { actionHandler(componentData.toTapAction()) }
+    ) { CondensedInlineCardContent(componentData.detail) }
 }
+
+/**
+ * Builds the action for a tap on the card. It carries the whole component data, so the handler
+ * receives the card it came from as well as the title and URI.
+ */
+private fun ComponentData<Card2.CardVariant.CondensedCard>.toTapAction(): ComponentAction =
+    ComponentAction(
+        action = ComponentAction.Action(
+            title = detail.primaryText,
+            uri = detail.tapAction
+        ),
+        componentData = this
+    )
 
 /**
  * Draws only the title line; the footer is added by CondensedInlineCardContent.
  */
 @Composable
 fun CondensedInlineMainContent(detail: Card2.CardVariant.CondensedCard) {
-    val style = AbcNewsThemeAccessor.style.inlineCardStyle
-    val colorScheme = AbcNewsThemeAccessor.colorScheme.inlineCardColorScheme
-
     // The fixed test tag lets UI tests locate the title text.
     cuentoStringText(
         modifier = Modifier
             .testTag("CONDENSED_INLINE_CARD_TITLE"),
         text = detail.primaryText,
-        style = style.title,
-        color = colorScheme.title
+        style = condensedInlineStyle.title,
+        color = condensedInlineColors.title
     )
 }
